Durations of a day or more come out as a bare hour count, so 1500 minutes reads as 25 hours, which is hard to take in. Let callers who supply a label for days get whole days shown separately. Text produced for existing callers must stay the same.

formatDuration takes minutes plus an hour label and a minute label, and there is no unit above the hour. toHourMinute divides by 60 and keeps the whole quotient, so the hour part grows without limit. With labels "h" and "m", 1500 gives "25h" and 1565 gives "26h5m". The arithmetic is right, but the reader has to work out the days alone.

I add a four-argument formatDuration with a day label in front, and leave the three-argument one alone. Switching the existing method to days by itself isn't possible, since it has no label to print for them, and any caller relying on hours past 24 would see different text. Widening the array from toHourMinute to three elements is also tempting, but its first element is the hours, and shifting that would break anyone indexing it. A separate split into days and leftover minutes, toDayMinute, sits beside it instead, and the leftover goes through the existing formatting so the hour and minute rules live in one place.

The zero cases need care. The three-argument form prints 0 with the minute label for a zero duration, so passing it an empty leftover would turn exactly one day into "1d0m". I therefore append the leftover only when it is non-zero: 1440 gives "1d", 1500 gives "1d1h" and 1565 gives "1d2h5m". When there are no whole days, the full duration goes straight to the three-argument form, so 0 still gives "0m" and 125 gives "2h5m". A zero hour part is skipped as well, so 1445 gives "1d5m".

Tests should pin 0, 125, 1439, 1440, 1445 and 1565 on the new form, and 1500 giving "25h" on the old one so that its uncapped hours stay deliberate. I also state that last point in its comment, since the two forms differ only from a full day upwards. Negative input gets no special treatment: Java division truncates toward zero, so each non-zero part carries its own minus sign.

@@ -30,8 +30,27 @@
 	}
 
 	/**
+	 * duration is in minutes, with whole days split off first: 1565 gives
+	 * 1+dayLabel+2+hourLabel+5+minuteLabel and 1440 gives only the day part. Less than a day
+	 * reads as it does without dayLabel.
+	 */
+	public static String formatDuration(int duration, String dayLabel, String hourLabel, String minuteLabel) {
+		int[] durationValues = toDayMinute(duration);
+		if (durationValues[0] == 0) {
+			return formatDuration(duration, hourLabel, minuteLabel);
+		}
+
+		StringBuffer formattedValue = new StringBuffer();
+		formattedValue.append(durationValues[0]).append(dayLabel);
+		if (durationValues[1] != 0) {
+			formattedValue.append(formatDuration(durationValues[1], hourLabel, minuteLabel));
+		}
+		return formattedValue.toString();
+	}
+
+	/**
 	 * duration is in minutes: 125 gives 2+hourLabel+5+minuteLabel, 60 gives only the hour part,
-	 * and 0 gives 0+minuteLabel.
+	 * and 0 gives 0+minuteLabel. Hours are not capped: 1500 gives 25+hourLabel.
 	 */
 	public static String formatDuration(int duration, String hourLabel, String minuteLabel) {
 		StringBuffer formattedValue = new StringBuffer();
@@ -111,6 +130,10 @@
 		return total == 0 ? new int[]{0, 0} : new int[]{total / 60, total % 60};
 	}
 
+	public static int[] toDayMinute(int total) {
+		return new int[]{total / (24 * 60), total % (24 * 60)};
+	}
+
 	public static long getDayStartDaysAgo(int numberOfDays) {
 
 		Date today = truncateToDay(new Date());
